The sku list adapter can only grow. Entries go in one at a time through addSku, and after that the only thing a caller can do is change an entry in place and call refresh. There is no way to drop a row that no longer applies, swap one entry for another, put a row at a chosen position, add a batch with a single redraw, or empty the list. Screens that need a changing offer list would have to rebuild the whole adapter instead. The adapter should support these changes directly, and each change should redraw the list by itself.

Right now the adapter wraps a private ArrayList of DietInfo. The only way to change that list is addSku. It ignores a null entry without a refresh, and otherwise appends and calls notifyDataSetChanged. Beyond that there is getSkuAt for reading and refresh for redrawing after a caller has changed an entry in place. The list screen that uses it adds two entries, a dice row and a star rating row, and then calls refresh. So today every list is append-only for the life of the adapter.

That is a real gap for a class whose whole job is to back a list of offers. A screen that wants to hide the rating row once it has been used, or turn a plain row into a badge row, cannot do it. The skus field is private and nothing exposes it, so the only workaround is to build a new adapter and set it again on the list view, which loses scroll position and repeats the construction work.

My plan is a small set of list operations that mirror addSku's conventions. addSkus takes a collection and appends its non-null entries in order. insertSku puts one entry at a position. replaceSku swaps the entry at a position and returns the old one. removeSku drops a given entry and reports whether it was there. removeSkuAt drops by position and returns what it removed. clear empties the list. For lookups I add indexOfSku and containsSku, so a caller holding a DietInfo built by createSku or createBadgeSku can find where it sits before replacing it or inserting next to it.

I considered keying these operations by product id, since createSku and createBadgeSku both take one. But the only DietInfo members this adapter relies on are getTitle, getSubtitle, getCount, getCategory, isEnabled and setNote. I would have to guess at a product id getter, and I won't build on a guess. Identity by reference or by position fits how callers already work: they create an entry through the adapter, keep it, and pass it back. indexOfSku and removeSku go through List.indexOf and List.remove(Object), which use equals. DietInfo probably does not override equals, so the match is by reference. If it does override it, the first equal entry is the one matched, and that is still reasonable.

Refresh behaviour matters because it drives redraws. addSku refreshes only when it actually adds something, and I keep that rule everywhere. addSkus walks the collection, skips nulls, and calls notifyDataSetChanged once at the end, and only if at least one entry went in. That saves a redraw per element when several rows are added together. removeSku refreshes only when the entry was found. clear does nothing if the list is already empty. replaceSku with a null entry changes nothing and returns null, which matches how addSku treats null. insertSku ignores a null entry the same way.

For positions I deliberately add no clamping. getSkuAt already passes the position straight to skus.get and throws IndexOutOfBoundsException when it is out of range. insertSku, replaceSku and removeSkuAt do the same through ArrayList.add(int, E), set and remove(int). insertSku accepts a position equal to the current size, which appends. Anything beyond that throws. Clamping silently would hide caller bugs, and it would be inconsistent with the read side.

There is one consequence worth writing down. getItemId returns the position, so once rows can be inserted or removed, ids are not stable across changes. BaseAdapter reports hasStableIds as false by default, so the list view should not treat ids as persistent. I leave getItemId alone and add a comment saying so. Switching to real ids would need something unique per DietInfo, and that brings back the product id getter I don't want to assume.

The comment on refresh currently says only that it is for entries changed in place. That is still true. I extend it to say that adding, inserting, replacing, removing and clearing refresh on their own, so nobody adds a redundant refresh after them. The existing fragment pattern of addSku followed by refresh keeps working: the extra notify is harmless, and addSku itself stays the same. The class comment says entries are added with addSku. I widen it to name the new ways in and to note that entries can be replaced, removed or cleared. The sentences about the cover image stay as they are.

Here is an example with the two rows the list screen builds. Today the adapter holds the dice entry at 0 and the star entry at 1. getCount is 2, and there is no way to get rid of the star row. With the new operations, removeSku given the star entry returns true, getCount becomes 1, and the list redraws with only the dice row. Calling removeSku again with the same entry returns false and triggers no redraw. A second example: insertSku at 0 with a badge entry from createBadgeSku gives badge at 0, dice at 1 and star at 2. getItemId(1) now returns 1 for the dice row, where it returned 0 before, which is the id shift the new comment describes. Then replaceSku at 2 with another entry returns the star entry, and indexOfSku on the star entry gives -1.

getView needs no change. It already binds purely from skus.get(position) on each call. It resets the cover to visible, picks a drawable, a Picasso URI or invisible, and sets the badge from isEnabled. So any of the new operations followed by notifyDataSetChanged rebinds the rows correctly from the current list.

The only new import is java.util.Collection, for the addSkus parameter, which I declare as Collection<? extends DietInfo> so lists of any DietInfo subtype are accepted. A null collection is ignored, in the same spirit as a null entry in addSku.

Tests should pin down several points. addSkus with a mix of entries and nulls adds only the entries, in order, and notifies exactly once, or not at all when every element is null. insertSku at size appends, and above size it throws. replaceSku returns the previous entry and leaves the count unchanged. removeSku on an entry that is absent returns false and does not notify. removeSkuAt returns the removed entry. clear on an empty adapter does not notify. indexOfSku of null is -1. A data set observer registered on the adapter is an easy way to count notifications.

The existing behaviour of createSku, createBadgeSku, getSkuAt, getCount and addSku stays exactly as it is. The fragment that builds its list with addSku and reads rows with getSkuAt gets the same results as today.

@@ -16,11 +16,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Backs a list of DietInfo entries built by createSku or createBadgeSku and added with addSku,
- * each shown with a title, subtitle, cover image and optional badge. The cover comes from a
+ * addSkus or insertSku, each shown with a title, subtitle, cover image and optional badge.
+ * Entries can later be replaced, removed or cleared; every such change refreshes the list by
+ * itself. The cover comes from a
  * drawable resource id when getCount is nonzero, else from a URI in getCategory loaded through
  * Picasso, else it is hidden but keeps its space.
  */
@@ -51,6 +54,22 @@
 		return skus.get(position);
 	}
 
+	/**
+	 * Returns the position of the given entry, or -1 when it is not in the list.
+	 */
+	public int indexOfSku(DietInfo sku) {
+		if(sku == null)
+			return -1;
+		return skus.indexOf(sku);
+	}
+
+	public boolean containsSku(DietInfo sku) {
+		return indexOfSku(sku) != -1;
+	}
+
+	/**
+	 * Ids are positions, so they shift when entries are inserted or removed and are not stable.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -71,9 +90,48 @@
 	}
 
 	/**
-	 * Used after an already-added DietInfo has been changed in place.
+	 * Used after an already-added DietInfo has been changed in place. Adding, inserting,
+	 * replacing, removing and clearing refresh on their own and need no extra call.
 	 */
 	public void refresh() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts sku in place of the entry at position and returns the entry it replaced. A null sku is
+	 * ignored without a refresh and yields null.
+	 */
+	public DietInfo replaceSku(int position, DietInfo sku) {
+		if(sku == null)
+			return null;
+		DietInfo previous = skus.set(position, sku);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Removes the given entry. Returns false, without a refresh, when it is not in the list.
+	 */
+	public boolean removeSku(DietInfo sku) {
+		if(sku == null || !skus.remove(sku))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public DietInfo removeSkuAt(int position) {
+		DietInfo removed = skus.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list. Nothing is refreshed when it is already empty.
+	 */
+	public void clear() {
+		if(skus.isEmpty())
+			return;
+		skus.clear();
 		notifyDataSetChanged();
 	}
 
@@ -122,4 +180,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds every non-null entry of the collection in order and refreshes once. Nothing is
+	 * refreshed when no entry was added.
+	 */
+	public void addSkus(Collection<? extends DietInfo> newSkus) {
+		if(newSkus == null)
+			return;
+		boolean added = false;
+		for (DietInfo sku : newSkus) {
+			if(sku == null)
+				continue;
+			skus.add(sku);
+			added = true;
+		}
+		if(added)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts sku at position, shifting later entries down. Null entries are ignored without a
+	 * refresh.
+	 */
+	public void insertSku(int position, DietInfo sku) {
+		if(sku == null)
+			return;
+		skus.add(position, sku);
+		notifyDataSetChanged();
+	}
+
 }
